Starting geofence tracking turns every stored visit into a geofence and registers all of them, however many there are. Platforms usually cap how many geofences one app may register. A user with many visits can therefore push past that cap, and registration fails. It should be possible to configure an upper bound on how many geofences are registered. When no bound is configured, behaviour stays exactly as it is today.

Right now startTracking reads every visit from visitsRepository.getAllVisits() and maps each one through the toGeofenceInfo mapper into allVisits. It then hands the whole list to registerGeofences, which saves it in geofenceRepository and passes it to geofencingUtils.onGeofencesLoaded. Nothing limits the size of that list. The comment above the loop says so outright: each visit yields exactly one geofence, so the count equals the number of visits. Geofencing services typically allow only a fixed number of active fences per app, so a long visit history eventually produces a list the listener cannot register.

I want the use case itself to carry an optional maximum, held in a new int field maxGeofences. A positive value caps the list. Zero or a negative value means no cap. The existing three-argument constructor stays and delegates to a new four-argument one with no cap. The use case is referenced elsewhere as a field and through a lazy wrapper, and any code building it with three arguments probably depends on that signature. All of that keeps working unchanged.

I could enforce the limit inside registerGeofences instead, but that method is public and takes a ready list. Trimming there would silently change what any direct caller passes in. I also prefer stopping early during mapping, so visits past the cap are never mapped at all. So the check lives in the loop in startTracking. Before each add, if maxGeofences is positive and allVisits already holds that many entries, the loop breaks. The capacity hint from collectionSizeOrDefault may then be larger than needed. That only reserves space and does no harm. Order is preserved: the first visits in the store's iteration order are the ones kept. The log line already reports allVisits.size(), so it now shows the number actually registered rather than the visit count. I rewrite the loop comment so it no longer claims the logged count always equals the number of visits.

Four examples. With 150 stored visits and the three-argument constructor, both today and afterwards 150 geofences are saved, passed to the listener and logged as "Start tracking geofences with 150 geofences". With 150 visits and maxGeofences of 100, today's code would register 150. The new code registers the first 100 and logs 100. With 40 visits and a cap of 100, the cap never triggers and 40 are registered. An empty store still produces an empty list that is saved and passed on, as the registerGeofences comment describes.

A test should construct the use case with a cap smaller than the visit count. It should check that saveGeofences and onGeofencesLoaded both receive exactly cap entries, in store order. A second case should confirm that a cap of zero, and the three-argument constructor, still register every visit.

@@ -25,11 +25,22 @@
     public final VisitStore visitsRepository;
     public final GeofenceRepository geofenceRepository;
     public final GeofenceListener geofencingUtils;
+    // Upper bound on registered geofences; zero or negative means no bound
+    public final int maxGeofences;
 
     public StartGeofenceTrackingUseCase(
             VisitStore visitsRepository,
             GeofenceRepository geofenceRepository,
             GeofenceListener geofencingUtils
+    ) {
+        this(visitsRepository, geofenceRepository, geofencingUtils, 0);
+    }
+
+    public StartGeofenceTrackingUseCase(
+            VisitStore visitsRepository,
+            GeofenceRepository geofenceRepository,
+            GeofenceListener geofencingUtils,
+            int maxGeofences
     ) {
         Intrinsics.checkNotNullParameter(visitsRepository, "visitsRepository");
         Intrinsics.checkNotNullParameter(geofenceRepository, "geofenceRepository");
@@ -37,6 +48,7 @@
         this.visitsRepository = visitsRepository;
         this.geofenceRepository = geofenceRepository;
         this.geofencingUtils = geofencingUtils;
+        this.maxGeofences = maxGeofences;
     }
 
     public void startTracking(Unit params) {
@@ -44,10 +56,13 @@
         Iterable visits = visitsRepository.getAllVisits();
         Function1 mapper = GeofenceModelMapperKt.toGeofenceInfo();
         // Sizes the list from the visit count when visits is a collection and starts at 10
-        // otherwise. Each visit yields exactly one geofence, so the logged count equals the number
-        // of visits.
+        // otherwise. Each visit yields exactly one geofence until maxGeofences (when positive) is
+        // reached, so the logged count is the number of visits capped at that bound.
         ArrayList allVisits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visits, 10));
         for (Object visit : visits) {
+            if (maxGeofences > 0 && allVisits.size() >= maxGeofences) {
+                break;
+            }
             allVisits.add(mapper.invoke(visit));
         }
         registerGeofences(allVisits);
